Coming back to the video ranking list, for example after watching a video, always fetches page 1 again. The request goes out even when the list is already filled. Its answer throws away every page the user has scrolled through and resets the paging state. On top of that, every response detaches and re-attaches the end-of-list footer and switches the pull mode even when nothing has changed, which forces needless relayouts of the list. The list should only reload on return while it has nothing to show. Responses should only touch the footer and pull mode when their state actually changes.

Today onResume unconditionally sets mCurrentPage to 1 and calls mPresenter.videoRankList with it. Because onResume runs every time the fragment becomes visible again, each return from the player, and each time the hosting rank activity comes back to the front, costs a network round trip. The success handler then takes the page-1 branch, clears liststr, refills it with ten rows and rebinds the adapter. Whatever the user had paged in with pull-up is gone, so reading further means fetching those pages again.

Take two pages with totalPages 2. After the first pull-up, liststr holds 20 rows, the footer is attached and the mode is PULL_FROM_START. The user taps a row and comes back. Today a page-1 request goes out. On success liststr drops to 10 rows. Since 1 is not totalPages, the footer is removed and setMode(BOTH) runs. With the new condition, liststr is not empty and neither adapter flag is set. So nothing is requested, and the 20 rows, the footer and the mode all stay as they were.

The reload on resume still has a purpose when the list is not showing data, and I keep it there. The condition becomes liststr.isEmpty() || adapter.isNullData || adapter.isFailNet. The first part covers the very first resume, since initView creates the empty list before onResume runs. The flags cover page 1 coming back empty, failing, or hitting a network error. That includes a pull-down refresh that fails while old rows are still in liststr: the failure handlers set the flag without clearing the rows. Both flags are cleared again by a successful non-empty response, so a recovered list stops reloading. I derive this from state the fragment already has rather than adding a separate reload flag, which could drift out of step with what the adapter shows. Pull-down is unchanged, so the user can still force a fresh page 1.

This also closes a paging hazard. If a pull-up is in flight with mCurrentPage at 2 and the fragment is paused and resumed, today the counter is reset to 1. The page-2 answer is then probably handled as page 1, clearing the list down to the second page's rows. With rows present, resume no longer touches mCurrentPage.

The second cost is in responseVideoRankSuccess. On the last page it calls removeFooterView and then addFooterView every time. That makes ListView notify a data change twice, even when the footer is already in place. It also calls setMode on every response, and in the pull-to-refresh library setMode probably rebuilds the loading layouts and requests a layout. I cannot use getFooterViewsCount to detect whether the footer is attached, because the pull-to-refresh list probably adds its own footer frame, so the count is not zero to begin with. Instead I keep a small isFooterAdded field. The footer is added only when the field is false, and removed only when it is true. setMode is skipped when getMode already returns the wanted mode.

Because the failure and error handlers also detach the footer, they must use the same field and reset it to false. Otherwise the next last-page success would believe the footer is still attached and never show it. Their visible behaviour is unchanged, because the field can only be true after viewfoot has been inflated. The other edge case is totalPages 1 with repeated pull-downs. onPullDownToRefresh still sets BOTH, so the guard sees a different mode and switches back to PULL_FROM_START. The footer is already attached, so it is left alone instead of being removed and re-added. The file's header comment claims page 1 is requested on every resume, and it needs rewording to the new rule.

A test should pin down four things. Resuming with two loaded pages makes no presenter call and keeps 20 rows. Resuming after a page-1 failure or empty result calls videoRankList(1) again. Two last-page successes in a row attach the footer once. A failed later page followed by a successful last page shows the footer again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh ranking list of videos and opens the video player for a tapped
  * row. The presenter is created in onCreate and initView wires up the list, the adapter and the
  * refresh listener. Unlike the expert list, loading starts in onResume, which requests page 1 on
- * every resume. mCurrentPage is the shared paging state: pull-down resets it to 1, pull-up
+ * the first resume and afterwards only while no rows are shown. mCurrentPage is the shared
+ * paging state: pull-down resets it to 1, pull-up
  * increments it, and a failed later page steps it back. Reaching the last page adds a footer and
  * turns off pull-up loading.
  */
@@ -57,6 +58,11 @@
      * 当前页码
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether viewfoot is currently attached to videorank_listview, so responses do not detach
+     * and re-attach it when nothing changes.
+     */
+    private boolean isFooterAdded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +131,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        //重置
-        mCurrentPage = 1;
-        // The list is reloaded from page 1 on each resume, including the first, and any pages
-        // loaded earlier are discarded.
-        mPresenter.videoRankList(mCurrentPage);
+        // Page 1 is requested only while no rows are shown: on the first resume, or after page 1
+        // came back empty or failed. Coming back with rows keeps the pages already loaded and the
+        // paging state; pull-down still reloads from page 1.
+        if (liststr.isEmpty() || adapter.isNullData || adapter.isFailNet) {
+            //重置
+            mCurrentPage = 1;
+            mPresenter.videoRankList(mCurrentPage);
+        }
     }
 
     @Override
@@ -175,17 +184,25 @@
                 });
 
             }
-            // Removing first prevents the footer from being attached twice.
-            videorank_listview.removeFooterView(viewfoot);
-            videorank_listview.addFooterView(viewfoot);
-            lv_videorank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The footer is attached only once; re-adding it would rewrap and relayout the list.
+            if (!isFooterAdded) {
+                videorank_listview.addFooterView(viewfoot);
+                isFooterAdded = true;
+            }
+            // setMode rebuilds the loading layouts, so it is only called when the mode changes.
+            if (lv_videorank.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                lv_videorank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
 
         } else {
             // A page that is not the last removes any footer and re-enables pull-up.
-            if (viewfoot != null) {
+            if (isFooterAdded) {
                 videorank_listview.removeFooterView(viewfoot);
-            }
-            lv_videorank.setMode(PullToRefreshBase.Mode.BOTH);
+                isFooterAdded = false;
+            }
+            if (lv_videorank.getMode() != PullToRefreshBase.Mode.BOTH) {
+                lv_videorank.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
@@ -201,8 +218,9 @@
         } else {
             mCurrentPage--;
         }
-        if (viewfoot != null) {
+        if (isFooterAdded) {
             videorank_listview.removeFooterView(viewfoot);
+            isFooterAdded = false;
         }
     }
 
@@ -217,8 +235,9 @@
         } else {
             mCurrentPage--;
         }
-        if (viewfoot != null) {
+        if (isFooterAdded) {
             videorank_listview.removeFooterView(viewfoot);
+            isFooterAdded = false;
         }
     }
 
